When a pull-to-refresh fails on the room manager list after several audience pages are loaded, the rows stay but paging falls back to the second page, so loading more fetches audiences already on screen. Loading more should continue from where it was before the failed refresh.

Pulling down sets pageOffset to 0 and then calls requestAudience. If that request fails while the adapter still has rows, onLoadError keeps them, shows a toast, and increments pageOffset whenever it is 0. That step assumes only the first page is on screen. It is right when one page has been loaded, but after more pages the real position is already gone, because the pull-down overwrote it before anyone knew whether the refresh would succeed.

Take pages 0, 1 and 2 loaded, so pageOffset is 3. Today a failed pull-down leaves it at 1, and the next pull-up asks for page 1, whose users are already in the list; the success callback probably appends them, so they show up twice. With the position remembered, resumePage holds 3, the failure puts pageOffset back to 3, and the next pull-up asks for page 3. With only page 0 loaded, the result is 1 under both versions.

I considered leaving pageOffset alone on pull-down and passing the requested page separately. The comment in the pull-down handler says the success callback relies on page 0 to replace the list instead of appending, so that would spread into the callback and every caller. Remembering the position and restoring it in onLoadError is much smaller. The floor of 1 keeps today's result when nothing beyond page 0 was recorded. The pull-up handler records the position too, so a value from an older refresh cannot be restored after a later pull-up for page 0 fails. It needs the same loading check as the pull-down, otherwise a pull-up during a running refresh would record 0 over the saved page; requestAudience most likely ignores such a call already, but that should be confirmed.

A test should load three pages, fail a refresh, and check that the next pull-up requests page 3, also after two failed refreshes in a row. It should also fail a refresh with one page loaded and expect page 1, and pull up while a refresh is in flight that then fails, expecting the earlier position to survive. The branch for an empty adapter, which shows the error page, does not need to change.

@@ -56,6 +56,11 @@
      * refresh or retry.
      */
     private int pageOffset = 0;
+    /**
+     * Page to continue from when a request for page 0 fails with rows already on screen; both pull
+     * callbacks record it before they send their request.
+     */
+    private int resumePage = 0;
     private int pageSize = 50;
     /**
      * Guards requestAudience so a pull-down or load-more cannot start a second audience request
@@ -233,13 +238,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
                 if (loading) return;
                 // A pull-down restarts from page 0 so the success callback replaces the list
-                // instead of appending.
+                // instead of appending. The page reached so far is kept in case the refresh fails.
+                resumePage = pageOffset;
                 pageOffset = 0;
                 requestAudience();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
+                if (loading) return;
+                resumePage = pageOffset;
                 // A pull-up keeps the current pageOffset, so it fetches the next page.
                 requestAudience(); 
             }
@@ -282,11 +290,11 @@
             emptyView.setErrorMessage(error);
             emptyView.showError();
         } else {
-            // Moves past page 0 when a later request fails after page 0 content is already on
-            // screen, so the next request does not fetch page 0 again.
+            // The old rows stay on screen when a refresh fails, so paging continues from the page
+            // reached before it, and never from page 0 again.
             if (pageOffset == 0) {
-                // 首次加载，需要分页
-                pageOffset++;
+                // 刷新失败，恢复刷新前的页码
+                pageOffset = Math.max(resumePage, 1);
             }
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 error = getString(R.string.ktv_no_network);
